The calorie ruler under the heat picker always runs from 0 to 4000. The tick count, the last tick and the measured width are all hard-coded for that one range. Screens that need a shorter or longer scale cannot use the view as it is; they would have to copy it or change the literals.

The host should be able to set the largest value the ruler shows. The ruler should then end at that value and size itself to fit. Views that never set it must look and measure exactly as they do today.

Today the ruler's range is spread across three literals that must agree. In onDraw the loop runs while i < 412, and the body only draws when i >= 11 && i <= 411. In onMeasure the width is 420.5f * unit, which is the last tick at 411 units plus 9.5 units of slack for its label. Labels are (i-11) * 10, so index 411 gives 4000. Nothing else decides the range. Anyone who wants a different maximum has to change all three numbers by hand and keep them in step.

What I want is a single value, the largest calorie value on the ruler. The last tick index and the measured width should both follow from it. I will keep it in a field, maxValue, that starts at 4000. A small private helper will turn it into the index of the last tick: the 0 tick index (11) plus maxValue divided by the value per unit step (10). With the default, that is 11 + 400 = 411, which matches the current literal exactly.

The loop then runs from 0 up to and including that last index. The upper half of the old inner condition becomes redundant, so the test is just i >= ZERO_TICK. I will keep starting the loop at 0, with indices below 11 drawing nothing. That keeps the existing comment true and leaves the drawing order untouched. The label text uses the same two constants, (i - ZERO_TICK) * VALUE_PER_UNIT. The "every tenth tick" test stays % 10. That 10 is the major-tick interval, not the value step, and giving both the same name would blur two different ideas.

onMeasure computes the width as (lastTickIndex() + 9.5f) * unit. That keeps the same 9.5 units of room after the final tick that the current 420.5 leaves after 411. The height, halfHeight / 5, stays as it is. Its comment needs rewording, because it speaks of 411 as a fixed position. The header comment also describes the ticks as running to 411 units and the labels as ending at 4000, so it needs amending to say these are the defaults. The same applies to the comment in init that derives a 13456-pixel ruler from a 1280-pixel display: that width is now only the default.

For the public surface I am adding setMaxValue and a matching getMaxValue. I considered letting callers set the number of ticks or the last index directly, since those are what the code works in. But the host thinks in calories, and the offset of 11 is a private detail of the drawing. A value in calories is the natural unit.

The setter normalises its input in two steps. First it rounds down to a multiple of 10, so the ruler always ends exactly on a tick rather than between two. Then it raises anything below 100 up to 100, so there are always at least two labelled major ticks, 0 and 100. Negative input falls under that floor as well: -15 / 10 * 10 is -10, which becomes 100. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls requestLayout(), because the measured width changes, and invalidate(), because the ticks change.

Some worked values, taking a 1280-pixel display so that unit is 32. With no call to the setter, the last tick index is 411, the width is (int) (420.5 × 32) = 13456 pixels, and the labels run to 4000. That is identical to the present lines. After setMaxValue(2000), the last index is 211, the width is 220.5 × 32 = 7056 pixels, and the last label is 2000.

After setMaxValue(2345), the value becomes 2340 and the last index 245. Since (245 − 11) % 10 is 4, the last tick is a minor one. The last label is 2300 at index 241, and the width is 254.5 × 32 = 8144 pixels. After setMaxValue(50), the value becomes 100, the last index 21, and the width 30.5 × 32 = 976 pixels.

The setter does not touch unit or the paints, so it is safe to call before or after layout. It has the same limitation as the rest of the view: only the two-argument constructor calls init. A view built the other ways still has unit 0 and no paints, and the setter neither fixes nor worsens that. Callers that never use the new method get exactly today's output, since every derived number reduces to the old literal at the default of 4000.

A test should pin down several things. The default measured width must still be 420.5 units. setMaxValue must round down to a multiple of 10 and clamp to 100, and getMaxValue must report the normalised value. The index of the last drawn tick should follow maxValue / 10 + 11. A repeated call with an equivalent value, such as 2345 after 2340, should not trigger another layout pass.

@@ -1,8 +1,10 @@
 /*
- * Draws the calorie ruler under the heat picker: one tick per unit from x 11 to 411 units. Every
- * tenth tick is taller, teal and labelled. The value at tick i is (i - 11) × 10, so the labels run
- * 0, 100, … 4000 and each unit step is 10. Geometry uses unit, one twentieth of half the display
- * height, set up only by the two-argument constructor.
+ * Draws the calorie ruler under the heat picker: one tick per unit from x 11 units up to the tick
+ * of the maximum value (411 units for the default maximum of 4000). Every tenth tick is taller,
+ * teal and labelled. The value at tick i is (i - 11) × 10, so the labels run 0, 100, … up to the
+ * maximum value and each unit step is 10. The maximum can be changed with setMaxValue. Geometry
+ * uses unit, one twentieth of half the display height, set up only by the two-argument
+ * constructor.
  */
 package com.lanvilin.t2up.view;
 
@@ -23,6 +25,14 @@
 	private float density;
 	private int halfHeight;
 
+	// Index of the 0 tick, and the calorie value covered by one unit step.
+	private static final int ZERO_TICK = 11;
+	private static final int VALUE_PER_UNIT = 10;
+	private static final int DEFAULT_MAX_VALUE = 4000;
+	private static final int MIN_MAX_VALUE = 100;
+
+	private int maxValue = DEFAULT_MAX_VALUE;
+
 	private Paint tickPaint;
 	private Paint majorTickPaint;
 	private TextPaint labelPaint;
@@ -42,6 +52,32 @@
 
 	}
 
+	/**
+	 * Sets the largest value shown on the ruler. The value is rounded down to a whole step of 10
+	 * and raised to at least 100, so the ruler always ends on a tick and shows at least two
+	 * labels. The view is measured and drawn again with the new width.
+	 */
+	public void setMaxValue(int maxValue) {
+		int value = maxValue / VALUE_PER_UNIT * VALUE_PER_UNIT;
+		if (value < MIN_MAX_VALUE) {
+			value = MIN_MAX_VALUE;
+		}
+		if (value == this.maxValue) {
+			return;
+		}
+		this.maxValue = value;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	private int lastTickIndex() {
+		return ZERO_TICK + maxValue / VALUE_PER_UNIT;
+	}
+
 	private void init() {
 
 		density = getContext().getResources().getDisplayMetrics().density;
@@ -50,7 +86,8 @@
 				Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
 		halfHeight = display.getHeight() / 2;
-		// A 1280-pixel display gives unit 32, so the ruler is 13456 pixels wide.
+		// A 1280-pixel display gives unit 32, so the ruler with the default maximum is 13456
+		// pixels wide.
 		unit = halfHeight / 20;
 
 		// init details paint
@@ -72,18 +109,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		for (int i = 0; i < 412; i++) {
+		int lastTick = lastTickIndex();
+		for (int i = 0; i <= lastTick; i++) {
 			float x = unit * i;
 			// Indices 0 to 10 draw nothing, so the 0 tick sits 11 units in from the left edge.
-			if (i >= 11 && i <= 411)
+			if (i >= ZERO_TICK)
 			{
-				if ((i-11) % 10 == 0) {
+				if ((i - ZERO_TICK) % 10 == 0) {
 					canvas.drawLine(x, getHeight(), x, getHeight() - 4 * unit,
 							majorTickPaint);
 					// The label sits 0.1 unit right of its major tick, with its baseline 3 units
 					// above the bottom.
-					canvas.drawText((i-11) * 10 + "", x + 0.1f * unit, getHeight() - 3 * unit,
-							labelPaint);
+					canvas.drawText((i - ZERO_TICK) * VALUE_PER_UNIT + "", x + 0.1f * unit,
+							getHeight() - 3 * unit, labelPaint);
 				} else {
 					canvas.drawLine(x, getHeight(), x, getHeight() - 2 * unit,
 							tickPaint);
@@ -95,9 +133,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// 420.5 units of width covers the last tick at 411 units. halfHeight / 5 is about 4 units,
-		// so a major tick spans the full height and a minor tick half of it.
-		setMeasuredDimension((int) (420.5f * unit), halfHeight / 5);
+		// 9.5 units of width past the last tick leave room for its label; with the default maximum
+		// of 4000 the last tick sits at 411 units and the width is 420.5 units. halfHeight / 5 is
+		// about 4 units, so a major tick spans the full height and a minor tick half of it.
+		setMeasuredDimension((int) ((lastTickIndex() + 9.5f) * unit), halfHeight / 5);
 	}
 
 }
